Opening the range widget screen currently counts as editing it. Switches are set from the stored list while their change handling is already active, so every type that is already stored is written again. If such a write fails, a stored type is shown as off. A user's change that cannot be saved is also reported to analytics as the opposite action. Showing the screen should only display the stored list, with a type missing from it shown as off. Only a change that was actually saved should be logged. Saving and reverting should otherwise work as today.

The core problem is the order of work in initSwitches. It attaches a checked-change listener to rangeDataSwitch and rangeTransitionSwitch first, and only then walks widgetTypes and sets isChecked to true for each matching entry. The listener cannot tell a tap from that assignment, so each assignment that changes a switch runs onWidgetSwitchChanged, which calls updateWidgetList for a type that the store already holds.

Take a stored list that holds the values of WidgetType.RANGE and WidgetType.RANGE_TRANSLATION, with both switches starting unchecked. At present, opening the screen calls updateWidgetList twice, each time with isChecked true, although the user has touched nothing. What a repeated registration does depends on WidgetListUpdater. At best it is a wasted write, and at worst it probably adds a second entry. With the new order, the same list produces two checked switches and no call to updateWidgetList at all.

There is a second hazard in the same place. The loop iterates over widgetTypes while the listener passes that same list to updateWidgetList. If the updater adds to the list it receives, the iteration probably ends in a ConcurrentModificationException. I still have to check whether the updater does that, but the screen should not depend on the answer. Asking the list whether it contains a type, with no listener attached to that switch yet, removes the question.

A failed write during opening is worse than a redundant one. The catch branch sets the switch to the negation of isChecked, so a type that is in the store ends up displayed as off. The user then sees a wrong state and may try to correct it. Once the initial state is applied without a listener, no write happens at that point, so none can fail.

The analytics handlers have a related fault. Suppose the range data switch is off, the user taps range_data_toggle, and the write throws IOException. The call to toggle() turns the switch on, the listener runs, and the catch branch turns the switch off again before toggle() returns. The handler then reads isChecked as false and calls deleteWidgetRangeRange, so a failed attempt to add the widget is logged as a removal. In the new code the same tap logs nothing, because nothing was stored.

Both faults come from the same gap: the code does not separate a change that the user made and that was saved from any other change of isChecked. The knowledge about each switch is also spread out. Its widget type appears once in the when block and once in the loading loop, and its two analytics calls appear in two click handlers each. I want one small private class, WidgetSwitch, that holds the button, the widget type, the two logging calls and whether the last change was stored.

A smaller fix would be to move the two setOnCheckedChangeListener calls below the loop. That stops the writes on opening, but the click handlers would still have no way to learn that a write failed. I could add a boolean per switch to the fragment and test it in four handlers, but that adds more parallel state to code that already repeats itself. Putting the flag next to the button it describes keeps the check in one function, logClick.

I also consider moving the logging into onWidgetSwitchChanged, directly after a successful write. That would be shorter, but it changes which actions are logged. Dragging the thumb of a SwitchCompat changes the checked state without a click, so drags reach the listener but not the click handlers. Logging from the listener would start to count them. I keep logging tied to clicks, so that the only difference in analytics is the missing false event after a failure.

The flag cannot go stale for a click. Both toggle() and a direct click on the switch change the checked state first, so the listener runs and sets lastChangeStored to true or false before the handler calls logClick. A drag also goes through the listener, so a drag that fails does not silence a later click that succeeds. The catch branch detaches the listener before it flips the switch back, which means that the reversal cannot overwrite the flag.

The present loop only ever checks switches; it never unchecks one. A switch whose type is absent keeps whatever state the layout gives it. I set isChecked explicitly in both directions, so an empty or null list shows both switches as off, and an entry that matches neither type still has no effect. This is visible only if the layout starts a switch as checked, and in that case the stored list is the right source.

The check that widgetType is greater than 0 exists for a button that matches neither switch. With the type supplied by WidgetSwitch, that case cannot occur, so I drop the check together with the when block. It would matter only if one of the two WidgetType values were 0 or negative. Such a type could never be saved through this screen today, so both are probably positive, but this is worth confirming.

Very little changes for the rest of the program. The generated view binding calls onClickRangeDataToggle, onClickRangeDataTransition, onClickRangeDataSwitch and onClickRangeTransitionSwitch, so those four functions keep their names and their empty parameter lists. DashboardAddWidgetActivity creates the fragment with the no-argument constructor, which also stays valid. The handlers rely on the two WidgetSwitch properties, which initSwitches fills while the view is being created, so they are set before a click can arrive.

One limit remains. Android restores saved view state after onCreateView, when the listeners are already attached. If a restored switch differs from the state just read from the store, the listener runs and writes the restored state, as it would today. Saved changes and the store normally agree, so I leave that alone rather than move the setup to another lifecycle callback.

A test should pin down three things. Opening the screen with both types stored checks both switches and makes no call to updateWidgetList. Opening it with an empty list leaves both switches off. When updateWidgetList throws IOException on a tap, the switch returns to its earlier state and neither analytics call is made, while a following successful tap logs exactly one event for the new state. The last case matters because it shows that the flag recovers after a failure.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn two widget types on and off with switches, reading the stored list of widget
  * type ints from WidgetStore and writing each change through WidgetListUpdater. initSwitches loads
- * the list, attaches the checked-change listener to both switches, then checks the switch for each
- * stored RANGE or RANGE_TRANSLATION entry. Every checked-state change goes to
- * onWidgetSwitchChanged, which maps the switch id to a widget type and updates the list. If that
- * write throws IOException, the switch is flipped back and the list is reloaded from the store.
- * The click handlers only log analytics events for the switch's new state.
+ * the list, describes each switch once as a WidgetSwitch, sets every switch from the list and only
+ * then attaches its checked-change listener. Every later checked-state change goes to
+ * onWidgetSwitchChanged, which updates the list. If that write throws IOException, the switch is
+ * flipped back and the list is reloaded from the store. The click handlers only log analytics
+ * events for the switch's new state, and log nothing when its last change was not stored.
  */
 package com.sysatix.dlapp.fragments
 
@@ -42,6 +42,11 @@
      * Loaded from WidgetStore. Entries are widget type ints.
      */
     private var widgetTypes: MutableList<Int>? = null
+    /**
+     * Both are created in initSwitches. The click handlers log their analytics events through them.
+     */
+    private lateinit var rangeDataWidget: WidgetSwitch
+    private lateinit var rangeTransitionWidget: WidgetSwitch
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -52,36 +57,43 @@
     @BindView(R.id.rangeTransitionSwitch)
     lateinit var rangeTransitionSwitch: SwitchCompat
 
+    /**
+     * Ties one switch to the widget type it controls and to the analytics events for that type.
+     */
+    private class WidgetSwitch(val button: SwitchCompat, val widgetType: Int,
+                               private val logRegistered: () -> Unit,
+                               private val logDeleted: () -> Unit) {
+        /**
+         * False after a change whose write failed, until a later change is stored.
+         */
+        var lastChangeStored = true
+
+        fun logClick() {
+            // After a failed write isChecked is the old state again, so there is nothing to log.
+            if (!lastChangeStored) return
+            if (button.isChecked) logRegistered() else logDeleted()
+        }
+    }
+
     companion object {
         /**
          * The fragment is passed in explicitly because this function lives in the companion
-         * object. For example, checking rangeDataSwitch maps to WidgetType.RANGE's value and calls
-         * updateWidgetList with isChecked true.
+         * object. For example, checking rangeDataSwitch calls updateWidgetList with isChecked true
+         * and WidgetType.RANGE's value.
          */
         private fun onWidgetSwitchChanged(fragment: RangeVisibleFragment,
-                                          compoundButton: CompoundButton, isChecked: Boolean) {
+                                          widgetSwitch: WidgetSwitch, isChecked: Boolean) {
             try {
-                var widgetType = 0
-                when (compoundButton.id) {
-                    fragment.rangeDataSwitch.id -> {
-                        widgetType = WidgetType.RANGE.widgetType
-                    }
-                    fragment.rangeTransitionSwitch.id -> {
-                        widgetType = WidgetType.RANGE_TRANSLATION.widgetType
-                    }
-                }
-                // widgetType stays 0 for a button that matches neither switch, and this check then
-                // skips the write.
-                if (widgetType > 0) {
-                    WidgetListUpdater(fragment.context).updateWidgetList(fragment.widgetTypes, isChecked, widgetType)
-                }
+                WidgetListUpdater(fragment.context).updateWidgetList(fragment.widgetTypes, isChecked, widgetSwitch.widgetType)
+                widgetSwitch.lastChangeStored = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The stored list was not written, so the switch and the list go back to their
                 // previous state.
-                compoundButton.setOnCheckedChangeListener(null)
-                compoundButton.isChecked = !isChecked
-                compoundButton.setOnCheckedChangeListener(fragment.createCheckedChangeListener())
+                widgetSwitch.lastChangeStored = false
+                widgetSwitch.button.setOnCheckedChangeListener(null)
+                widgetSwitch.button.isChecked = !isChecked
+                widgetSwitch.button.setOnCheckedChangeListener(fragment.createCheckedChangeListener(widgetSwitch))
                 // Reloading makes the in-memory list match what the store holds after the failed
                 // write.
                 fragment.widgetTypes = fragment.widgetRepository?.widgets
@@ -97,48 +109,32 @@
     @OnClick(R.id.range_data_toggle)
     fun onClickRangeDataToggle() {
         // toggle() changes the checked state, which fires the checked-change listener and updates
-        // the stored list before the analytics branch reads isChecked.
+        // the stored list before logClick reads isChecked.
         rangeDataSwitch.toggle()
-        if (rangeDataSwitch.isChecked) {
-            AnalyticsTracker.ClickEventLogger.registerWidgetRangeRange()
-        } else {
-            AnalyticsTracker.ClickEventLogger.deleteWidgetRangeRange()
-        }
+        rangeDataWidget.logClick()
     }
 
     @OnClick(R.id.range_transition_toggle)
     fun onClickRangeDataTransition() {
         rangeTransitionSwitch.toggle()
-        if (rangeTransitionSwitch.isChecked) {
-            AnalyticsTracker.ClickEventLogger.registerWidgetRangeChange()
-        } else {
-            AnalyticsTracker.ClickEventLogger.deleteWidgetRangeChange()
-        }
+        rangeTransitionWidget.logClick()
     }
 
     @OnClick(R.id.range_data_switch)
     fun onClickRangeDataSwitch() {
         // By the time this click handler runs, the switch has already flipped itself, so isChecked
-        // is the new state.
-        if (rangeDataSwitch.isChecked) {
-            AnalyticsTracker.ClickEventLogger.registerWidgetRangeRange()
-        } else {
-            AnalyticsTracker.ClickEventLogger.deleteWidgetRangeRange()
-        }
+        // is the new state, unless a failed write has flipped it back.
+        rangeDataWidget.logClick()
     }
 
     @OnClick(R.id.range_transition_switch)
     fun onClickRangeTransitionSwitch() {
-        if (rangeTransitionSwitch.isChecked) {
-            AnalyticsTracker.ClickEventLogger.registerWidgetRangeChange()
-        } else {
-            AnalyticsTracker.ClickEventLogger.deleteWidgetRangeChange()
-        }
+        rangeTransitionWidget.logClick()
     }
 
-    private fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
-        return CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            onWidgetSwitchChanged(this@RangeVisibleFragment, compoundButton, isChecked)
+    private fun createCheckedChangeListener(widgetSwitch: WidgetSwitch): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onWidgetSwitchChanged(this@RangeVisibleFragment, widgetSwitch, isChecked)
         }
     }
 
@@ -159,28 +155,18 @@
     private fun initSwitches() {
         widgetRepository = WidgetStore(requireContext())
         widgetTypes = widgetRepository!!.widgets
-        // Listeners are attached before the stored state is applied. Each isChecked = true below
-        // that changes a switch therefore also runs onWidgetSwitchChanged with isChecked true for
-        // that type.
-        rangeDataSwitch.run {
-            setOnCheckedChangeListener(createCheckedChangeListener())
-        }
-        rangeTransitionSwitch.run {
-            setOnCheckedChangeListener(createCheckedChangeListener())
-        }
-        widgetTypes?.let {
-            if (it.isNotEmpty()) {
-                // Entries matching neither type leave the switches alone. This loop never unchecks
-                // a switch, so unmatched switches keep their state from the layout.
-                it.iterator().forEach { typeNumber ->
-                    val intValue = typeNumber.toInt()
-                    if (intValue == WidgetType.RANGE.widgetType) {
-                        rangeDataSwitch.isChecked = true
-                    } else if (intValue == WidgetType.RANGE_TRANSLATION.widgetType) {
-                        rangeTransitionSwitch.isChecked = true
-                    }
-                }
-            }
+        rangeDataWidget = WidgetSwitch(rangeDataSwitch, WidgetType.RANGE.widgetType,
+            { AnalyticsTracker.ClickEventLogger.registerWidgetRangeRange() },
+            { AnalyticsTracker.ClickEventLogger.deleteWidgetRangeRange() })
+        rangeTransitionWidget = WidgetSwitch(rangeTransitionSwitch, WidgetType.RANGE_TRANSLATION.widgetType,
+            { AnalyticsTracker.ClickEventLogger.registerWidgetRangeChange() },
+            { AnalyticsTracker.ClickEventLogger.deleteWidgetRangeChange() })
+        // Each switch gets its stored state before its listener, so applying the list does not run
+        // onWidgetSwitchChanged. A type missing from the list unchecks its switch, and entries
+        // matching neither type are ignored.
+        listOf(rangeDataWidget, rangeTransitionWidget).forEach { widgetSwitch ->
+            widgetSwitch.button.isChecked = widgetTypes?.contains(widgetSwitch.widgetType) == true
+            widgetSwitch.button.setOnCheckedChangeListener(createCheckedChangeListener(widgetSwitch))
         }
     }
 
